approachMeasure crashes the layout pass when the animated bounds briefly have a negative width or height, as an overshooting animation towards a small size can produce. Such a frame should measure the negative side as zero, so the animation can carry on. Non-negative sizes must measure as before.

While the tracker is not idle, approachMeasure takes its size from state.animatedBounds, rounds it with roundToIntSize and passes both sides straight to Constraints.fixed. That function requires non-negative arguments and throws IllegalArgumentException otherwise. Nothing between the animated value and that call restricts the range. An animation that overshoots while shrinking towards a size near zero can pass below zero for a few frames, and one such frame is enough to make the measure pass throw. Whether the tracker's animation really overshoots depends on its spec, which still has to be checked, but this node should not rely on it.

I want to raise each negative side to zero after rounding and use the result for both the child's constraints and the node's own layout size. Falling back to baseSize for a bad frame is the other option the code suggests, but it would make the child jump to a different size in the middle of the animation. Zero is the closest valid size to what the animation asked for. Catching the exception would be worse, because there would still be no size to lay out with.

Take animated bounds of 120.0×-3.2. Today they round to 120×-3, and Constraints.fixed throws. With the change, the height becomes 0, so the child is measured and laid out at 120×0. Bounds of 10.4×20.6 still give 10×21, because raising to zero leaves non-negative values alone. The two sides are handled separately, so a negative height does not affect the width.

Raising the sides after rounding keeps the existing rounding rule and works on plain integers. The limit also covers baseSize, since both sources go through the same expression. The header comment describes how the child is sized, so it should mention this case too. A test should pin down a frame with one negative side, a frame with both sides negative, and an ordinary fractional size that keeps its rounded result.

@@ -3,8 +3,9 @@
  * isMeasurementApproachInProgress runs with each lookahead size: it stores that size as the
  * target, sets targetChanged when the rounded size differs from the old target, and seeds
  * currentSize on first use. approachMeasure then forces the child to the animated bounds while the
- * tracker is busy, and otherwise to currentSize or the lookahead size. Both approach checks report
- * progress exactly while the tracker is not idle.
+ * tracker is busy, and otherwise to currentSize or the lookahead size. A side that comes out below
+ * zero, as when an animation overshoots while shrinking, is measured as zero instead of failing.
+ * Both approach checks report progress exactly while the tracker is not idle.
  */
 package obfuscated
 
@@ -35,9 +36,15 @@
         }
         // While animating, the animated bounds decide the size.
         val animatedBounds = if (state.isIdle()) null else state.animatedBounds.value
-        // Each side is rounded to whole pixels, e.g. 10.4×20.6 becomes 10×21, and fixed
-        // constraints force the child to exactly that size.
-        val size = (animatedBounds?.size ?: baseSize).roundToIntSize()
+        // Each side is rounded to whole pixels, e.g. 10.4×20.6 becomes 10×21.
+        val roundedSize = (animatedBounds?.size ?: baseSize).roundToIntSize()
+        // An overshooting animation can pass below zero, and Constraints.fixed throws on negative
+        // sides, so those are raised to zero, e.g. 120×-3 becomes 120×0.
+        val size = IntSize(
+            roundedSize.width.coerceAtLeast(0),
+            roundedSize.height.coerceAtLeast(0)
+        )
+        // Fixed constraints force the child to exactly that size.
         val placeable = measurable.measure(Constraints.fixed(size.width, size.height))
         return layout(size.width, size.height) {
             placeable.place(0, 0)
